The news story screen accepts a start position from whoever opens it, but the pager never moves there, so readers always begin at the first story whichever one was asked for. The screen should open at the requested story, even though stories may arrive after it is created. If that story never becomes available, the first one stays. A reader who starts swiping through loaded stories must not be pulled away afterwards. When the system recreates the screen, for example on rotation, it should come back to the story being read, not the one originally requested.

The activity reads the `position` extra into `initialPosition` in `onCreate`, with 0 as the default, and then goes on to the `from_screen` and `source` extras. Nothing passes that number to the pager. `init` assigns the adapter and registers the page change callback, and the pager is left on whatever page it picks itself, which is the first one. A caller that asks for another story is therefore silently ignored.

The obvious repair is to call `setCurrentItem(initialPosition, false)` right after the adapter is assigned in `init`. I don't trust that, because of timing. The class comment says that `init` wires the pager first and loads the stories afterwards, so the adapter is probably still empty at that point. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, and it does not remember the request. The move has to wait until the page exists.

So I keep the wanted page in a separate nullable field, `pendingPosition`, and treat it as a request that is either fulfilled or dropped. `initialPosition` keeps its present meaning as the value of the extra, which matters because it is a public property that other code may read. A null `pendingPosition` means that there is nothing left to open.

To learn when pages arrive, I considered the story state that the activity already observes. That would tie the move to the order in which the view model publishes state and the adapter takes in its pages, and I would have to guess that order. The adapter's own change notifications are the direct signal, since the only real question is whether `itemCount` is greater than the wanted index. I use a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those cover a full refresh and an insertion, the two usual ways for a list to grow.

Take an intent with `position` set to 4 and an adapter that starts empty and later receives 10 pages. Today `initialPosition` becomes 4 and the reader still sees page 0. With the new lines `pendingPosition` is 4, the first check compares 4 with an `itemCount` of 0 and fails, and the observer is registered. When the 10 pages are inserted, 4 is below 10, so the pager goes to index 4 and the observer is unregistered.

The point at which the waiting starts also matters. `ViewPager2` saves and restores its current item as part of the view state, and that restoration happens after `onCreate`. Against an empty adapter it settles on the first page, and in general it could overwrite a move that I had already made. `onPostCreate` runs after the view state has been restored, so the first attempt and the observer registration both belong there. It is also called on a normal first launch, so one path serves both cases.

Recreation needs its own saved value, because the pager's value is lost when the adapter is empty at restore time. `onSaveInstanceState` writes the awaited page if there is one, and otherwise the pager's `currentItem`. Preferring the awaited page is important: if the screen is rotated before the stories arrive, `currentItem` is 0 and saving it would discard the request. In `onCreate` the saved number takes precedence over the extra.

A second example shows why the saved value must win even when it is 0. Suppose the screen was opened with 4, the reader swiped back to the first story and then rotated the device. The saved state holds 0, so `startPosition` is 0, `takeIf { it > 0 }` gives null, and the first story stays. If 0 were read as an absent value, the reader would be thrown back to index 4. A negative extra also becomes null and leaves the pager at the start.

The reader has to be able to overrule the request. If only 2 pages have loaded and the request is for index 4, the first story is visible and can be swiped. Moving to index 4 after that swipe would be jarring, so a `SCROLL_STATE_DRAGGING` state drops the pending page. The existing callback already receives that state, and it still forwards every state to `newsStoryViewModel` as before.

There is one trap in that rule. The horizontal list inside the pager can report a drag even when it has no items, so an impatient swipe over an empty screen would cancel a request that the reader never saw fulfilled. The condition therefore also requires an `itemCount` above 0 before `clearPendingPosition` is called.

I pass false for smooth scrolling. An animated move would carry the reader past stories that nobody asked for, and it would report a settling state to the view model as though a swipe had taken place. An immediate jump is closer to having opened on the right page in the first place.

If the requested index never exists, for example index 7 in a list that ends at 5 pages, the first story stays. I prefer that to clamping to the last page, because a count of 5 may only be the first batch, and moving early would use up the request on the wrong story. If there is no adapter, `openStartPosition` returns at once, as no page can ever arrive.

Cleanup goes through one function. `clearPendingPosition` empties the field and unregisters the observer only if one was registered, which matters because `unregisterAdapterDataObserver` throws for an unknown observer. It can run from inside a notification, since `RecyclerView` walks its observers in reverse so that one may remove itself. `onDestroy` calls it as well, so an adapter that is notified late has no observer pointing back at a destroyed activity.

A test should pin down an opening at 4 with late pages, a request beyond the end, a drag before and after the first pages arrive, and a recreation in three states: at a later page, back at page 0, and still waiting. One assumption remains to be checked: callers probably count `position` from zero in the same order as the adapter's pages. If some caller counts differently, it will now land on a neighbouring story, where before the value had no effect.

@@ -2,9 +2,12 @@
  * Shows news stories in a ViewPager2. onCreate reads the story config, start position, from_screen
  * and source extras, logs a tracking event with the source, builds the pager adapter only when a
  * config exists, and then calls init. init wires the pager, forwards scroll-state changes to
- * NewsStoryViewModel inside its viewModelScope, loads the stories and observes their state. The
- * activity also serves as the pages' NewsStoryListener, showing snackbars and opening a share
- * chooser, and onDestroy drops the binding and detaches the animator and snackbar helper.
+ * NewsStoryViewModel inside its viewModelScope, loads the stories and observes their state. Once
+ * the view state is restored, onPostCreate moves the pager to the start position, or to the page
+ * the reader had reached before a recreation, as soon as the adapter has that page. The activity
+ * also serves as the pages' NewsStoryListener, showing snackbars and opening a share chooser, and
+ * onDestroy drops the binding, stops waiting for the start page and detaches the animator and
+ * snackbar helper.
  */
 package com.welrovan.android.newstory
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.android.launcher3.R
 import core.AppContextHolder
@@ -36,6 +40,13 @@
   var binding: NewsStoryBinding? = null
   var newsStoryConfig: NewsStory.NewsStoryConfig? = null
   var initialPosition = 0
+
+  // The page still to be opened; null once it is showing or the reader has swiped elsewhere.
+  private var pendingPosition: Int? = null
+
+  // Registered on the adapter only while pendingPosition waits for its page to arrive.
+  private var positionObserver: RecyclerView.AdapterDataObserver? = null
+
   var scrollAnimator: ValueAnimator? = null
   var fromScreen = "Homescreen"
 
@@ -62,6 +73,12 @@
         else
           intent.getParcelableExtra<Parcelable>("news_story_config") as? NewsStory.NewsStoryConfig
     initialPosition = intent.getIntExtra("position", 0)
+    // A recreated activity goes back to the page it was showing, even when that is the first one;
+    // the extra only decides the first launch.
+    val startPosition =
+        savedInstanceState?.getInt(STATE_POSITION, initialPosition) ?: initialPosition
+    // The pager opens on the first page by itself, so only a later page has to be waited for.
+    pendingPosition = startPosition.takeIf { it > 0 }
     fromScreen = intent.extras?.getString("from_screen", "Homescreen").toString()
     source = intent.extras?.getString("source", "Homescreen").toString()
     trackingViewModel?.track(newsStoryConfig?.storyId, mapOf("eventsrc" to source))
@@ -82,6 +99,13 @@
     init()
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // The pager's own saved page has been restored by now. Moving any earlier would let that
+    // restoration undo the move.
+    openStartPosition()
+  }
+
   fun init() {
     binding?.let { itr ->
       itr.viewPager.adapter = adapter
@@ -91,6 +115,11 @@
           object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
               super.onPageScrollStateChanged(state)
+              // A swipe across loaded pages means the reader has chosen a place. A swipe over the
+              // still empty pager chooses nothing, so the start page stays pending.
+              if (state == ViewPager2.SCROLL_STATE_DRAGGING && (adapter?.itemCount ?: 0) > 0) {
+                clearPendingPosition()
+              }
               val viewModel = newsStoryViewModel
               viewModel.viewModelScope.launch { viewModel.onPageScrollStateChanged(state) }
             }
@@ -127,6 +156,45 @@
     trackingViewModel?.article?.observe(this) {}
   }
 
+  // Opens the pending page now if the adapter already has it, otherwise once it arrives.
+  private fun openStartPosition() {
+    val pagerAdapter = adapter
+    // Without an adapter no page can ever arrive, so there is nothing to wait for.
+    if (pendingPosition == null || pagerAdapter == null) return
+    if (showPendingPosition()) return
+
+    val observer =
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onChanged() {
+            showPendingPosition()
+          }
+
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPosition()
+          }
+        }
+    pagerAdapter.registerAdapterDataObserver(observer)
+    positionObserver = observer
+  }
+
+  // Returns true when no page is left to open, false while the pending page is still missing.
+  private fun showPendingPosition(): Boolean {
+    val position = pendingPosition ?: return true
+    val viewPager = binding?.viewPager ?: return false
+    if (position >= (viewPager.adapter?.itemCount ?: 0)) return false
+
+    // Jumps without animation, so the move neither passes other stories nor looks like a swipe.
+    viewPager.setCurrentItem(position, false)
+    clearPendingPosition()
+    return true
+  }
+
+  private fun clearPendingPosition() {
+    pendingPosition = null
+    positionObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+    positionObserver = null
+  }
+
   override fun showSnackbar(errorString: String?) {
     // A null error string shows nothing.
     errorString?.let { snackbarHelper?.show(it, R.color.chrome_tab_color) }
@@ -148,6 +216,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page that is still awaited wins over the one on screen, so recreating the activity before
+    // the stories arrive does not lose the request.
+    val position = pendingPosition ?: binding?.viewPager?.currentItem ?: initialPosition
+    outState.putInt(STATE_POSITION, position)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the binding lets its view tree be freed along with the destroyed activity.
@@ -155,9 +231,14 @@
     scrollAnimator?.removeAllListeners()
     scrollAnimator?.removeAllUpdateListeners()
     snackbarHelper?.release()
+    // A late adapter update must not reach the destroyed activity.
+    clearPendingPosition()
   }
 
   companion object {
     const val NO_VALUE = 0
+
+    // Saved instance state key for the page to return to after a recreation.
+    private const val STATE_POSITION = "news_story_position"
   }
 }
